The VAV device view repeats the same boilerplate everywhere it talks to the backing device. Each of the four device actions looks up the action component by its hard-coded name, finds the action and invokes it in the same three steps. `copyFrom` repeats the same cast-and-unwrap expression for every numeric and boolean balancing parameter. This makes the class hard to read and easy to get wrong when a parameter or action is added. Please simplify both patterns so each step is written once. Nothing callers see should change: same values, same call order, same failures on missing or mistyped data.

Two kinds of duplication run through this class. The first is in the four device action methods: `isFlowWithinSetpoint`, `getSuggestedKFactor`, `calculatePressureOffset` and `validateFactoryKFactor`. Each one calls `getDeviceRef().get("ComFBTemplate")`, casts the result to `BComponent`, fetches an `Action` by one of the `DEVICE_ACTION_*` names, invokes it with an argument or null, and casts the result. Only the action name, the argument and the result cast differ. The component name "ComFBTemplate" appears as a literal four times, while the action names already have constants. If that name changes, four places must change together.

The second kind is in `copyFrom`. Almost every parameter is read as `((BDouble) dev.getVavParam(BVAVParamEnum.X)).getDouble()` or `((BBoolean) dev.getVavParam(BVAVParamEnum.X)).getBoolean()`. That is seven double reads and five boolean reads, each spelled out in full. The lines are long enough that the parameter being read, which is the only part that matters, gets lost in the parentheses.

For the actions, I want one private method that takes the action name and a `BValue` argument, resolves the component through a constant for "ComFBTemplate", looks up the action and returns the raw `BValue` result. Each public method then becomes one line that casts the result to `BBoolean` or `BDouble` and unwraps it. I keep the casts in the public methods, not in typed helpers for boolean and double results. With only four callers, two typed variants would add more code than they save, and the cast at the call site keeps each method's contract visible. The argument type is `BValue`. Everything passed today fits it: null, `BDouble.make(measuredFlow)`, and the `BBalancingMethod` from `getBalancingMethod()`. All of these already go to `BComponent.invoke`, which accepts a `BValue`. This needs a new import of `javax.baja.sys.BValue`.

The action helper should look up the component on each call, not cache it. The current methods look it up fresh every time, so a device ref that is replaced by the next `copyFrom` through `setDeviceRef` is honored right away. Caching would change that, and it is not part of this task.

For `copyFrom`, I add two small static readers. One takes the device and a `BVAVParamEnum` and returns the unwrapped double. The other does the same for a boolean. Inside each reader is exactly the cast that stands in the loop today. So a null result still throws a `NullPointerException` when the value is unwrapped, and a value of the wrong type still throws a `ClassCastException`. In both cases the copy still stops partway, with the earlier slots already written. The existing comment above the reads describes this. I only need to widen it so it also covers casts that now sit in the helpers.

I leave three kinds of read as they are. The damper position goes through `getInt()` on the `BDouble`, not `getDouble()`. A helper that returns a double and casts it to int would probably behave the same, but I can't rule out a rounding difference in the framework's `getInt`, and the comment right above that line names `getInt` explicitly. The `BBalancingMethod` read and the three `BOrd` reads have no unwrap step, so a helper would buy nothing there.

Order matters in `copyFrom`, and it must survive. The support flags are written before the override checks, because `getSupportsReheatValveOvrd()` and `getSupportsPeriphHeatValveOvrd()` read them back. The override positions are only read when those flags are true. Otherwise the slots keep their previous values. Duct area comes after the overrides, and the bindings come last. I change only the expression inside each setter call, never the sequence or the conditions. The comments about ordering and the cooling-side parameters therefore stay accurate.

Here is a concrete case. Suppose `getVavParam(BVAVParamEnum.SensedAirFlow)` returns `BDouble.make(120.0)`. Today `setSensedAirFlow` receives 120.0, and with the helper it still receives 120.0. Suppose instead `SupportsReheatValveOverride` yields `BBoolean.FALSE`. Today `getSupportsReheatValveOvrd()` is false and `OverrideReheatPosition` is never read, and that stays true. Suppose `DuctArea` comes back null. Today `.getDouble()` on the null cast throws a `NullPointerException` after the override slots are set. With the helper, the same exception comes from inside the helper at the same point, and the slots are left in the same state.

On the action side, `getSuggestedKFactor(250.0)` today looks up "ComFBTemplate", gets the "getSuggestedKFactor" action, and invokes it with `BDouble.make(250.0)`. If the device answers `BDouble.make(3.2)`, the method returns 3.2. With the new helper, the lookup and invocation are the same and so are the argument and the return value. If the device ref has no "ComFBTemplate" child, both versions throw a `NullPointerException` on `getAction`, because the null from `get` is cast to `BComponent` and then dereferenced.

Caller behavior is what I must not disturb. `BAttainSetpointFlowJob` calls `calculatePressureOffset()` and reads `getBalancingMethod()`. `BWsVavBalancer` calls `copyFrom(fbDev)` and reads `getActuatorTravelTime()`. The UI view reads many getters. None of those signatures change, none of the slots change, and the new methods are private. The travel-time block at the top of `copyFrom` works on a `BLong` with an add-or-read branch, not a repeated cast, so I leave it alone.

A test should pin down the observable contract on both sides. For `copyFrom`, use a stub `BWsDevice` whose `getVavParam` returns known values, and assert every slot afterwards. Include one case where both override flags are false and check that the override positions keep their earlier values. Include another where one parameter is null and check that the exception type and the set of already-updated slots match today's behavior. For the actions, use a fake "ComFBTemplate" component with the four actions that records its arguments. Assert that `validateFactoryKFactor` passes the current `balancingMethod`, that `getSuggestedKFactor` passes the measured flow as a `BDouble`, and that the other two pass null.

The result is shorter, and the one part of each line that carries information, the parameter or the action, now stands out. The component name lives in one constant, next to the action names that must match its slots.

@@ -10,6 +10,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BLong;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -22,6 +23,11 @@
  */
 public class BWsVavDevice extends BWsDevice
 {
+    
+    /**
+     * Name of the component on the backing device that carries the device actions.
+     */
+    private static final String DEVICE_ACTIONS_COMPONENT = "ComFBTemplate";
     
     /**
      * These strings must match the action slot names on the ComFBTemplate component exactly, or
@@ -327,34 +333,35 @@
             setActuatorTravelTime(actuatorTravelTime.getLong());
         }
         
-        // Each getVavParam result is cast to the type named here. A null result or a value of
-        // another type throws and stops the copy partway, with the earlier slots already updated.
+        // Each getVavParam result is cast to the type named here or in getVavDouble and
+        // getVavBoolean. A null result or a value of another type throws and stops the copy
+        // partway, with the earlier slots already updated.
         setBalancingMethod((BBalancingMethod) dev.getVavParam(BVAVParamEnum.BalancingMethod));
         // Damper position arrives as a double and is narrowed to int with getInt.
         setDamperPosition(((BDouble) dev.getVavParam(BVAVParamEnum.CoolDamperPosition)).getInt());
         // The K-factor and the min/max flow setpoints are taken from the cooling-side parameters.
-        setKFactor(((BDouble) dev.getVavParam(BVAVParamEnum.K_FactorCool)).getDouble());
-        setMaxAirFlowSetpoint(((BDouble) dev.getVavParam(BVAVParamEnum.MaxFlowCoolSetpoint)).getDouble());
-        setMinAirFlowSetpoint(((BDouble) dev.getVavParam(BVAVParamEnum.MinFlowCoolSetpoint)).getDouble());
-        setSensedAirFlow(((BDouble) dev.getVavParam(BVAVParamEnum.SensedAirFlow)).getDouble());
+        setKFactor(getVavDouble(dev, BVAVParamEnum.K_FactorCool));
+        setMaxAirFlowSetpoint(getVavDouble(dev, BVAVParamEnum.MaxFlowCoolSetpoint));
+        setMinAirFlowSetpoint(getVavDouble(dev, BVAVParamEnum.MinFlowCoolSetpoint));
+        setSensedAirFlow(getVavDouble(dev, BVAVParamEnum.SensedAirFlow));
 
         // The support flags must be set before the override checks below, because those checks
         // read the flags back through the getters.
-        setSupportsKFactorBalancing(((BBoolean) dev.getVavParam(BVAVParamEnum.SupportsKFactorBalancing)).getBoolean());
-        setSupportsZeroBalancing(((BBoolean) dev.getVavParam(BVAVParamEnum.SupportsZeroBalancing)).getBoolean());
-        setSupportsFlowBalancing(((BBoolean) dev.getVavParam(BVAVParamEnum.SupportsFlowBalancing)).getBoolean());
-        setSupportsReheatValveOvrd(((BBoolean) dev.getVavParam(BVAVParamEnum.SupportsReheatValveOverride)).getBoolean());
-        setSupportsPeriphHeatValveOvrd(((BBoolean) dev.getVavParam(BVAVParamEnum.SupportsPeripheralHeatValveOverride)).getBoolean());
+        setSupportsKFactorBalancing(getVavBoolean(dev, BVAVParamEnum.SupportsKFactorBalancing));
+        setSupportsZeroBalancing(getVavBoolean(dev, BVAVParamEnum.SupportsZeroBalancing));
+        setSupportsFlowBalancing(getVavBoolean(dev, BVAVParamEnum.SupportsFlowBalancing));
+        setSupportsReheatValveOvrd(getVavBoolean(dev, BVAVParamEnum.SupportsReheatValveOverride));
+        setSupportsPeriphHeatValveOvrd(getVavBoolean(dev, BVAVParamEnum.SupportsPeripheralHeatValveOverride));
         
         // Override positions are read only when the device supports them. Otherwise these slots
         // keep their previous values.
         if (getSupportsReheatValveOvrd()) {
-            setOvrReheatPos(((BDouble) dev.getVavParam(BVAVParamEnum.OverrideReheatPosition)).getDouble());
+            setOvrReheatPos(getVavDouble(dev, BVAVParamEnum.OverrideReheatPosition));
         } 
         if (getSupportsPeriphHeatValveOvrd()) {
-            setOvrPeriphHeatPos(((BDouble) dev.getVavParam(BVAVParamEnum.OverridePeripheralPosition)).getDouble());
+            setOvrPeriphHeatPos(getVavDouble(dev, BVAVParamEnum.OverridePeripheralPosition));
         }
-        setDuctArea(((BDouble) dev.getVavParam(BVAVParamEnum.DuctArea)).getDouble());
+        setDuctArea(getVavDouble(dev, BVAVParamEnum.DuctArea));
         
         setDamperPositionBinding((BOrd) dev.getVavParam(BVAVParamEnum.DamperPositionOrd));
         setSensedAirFlowBinding((BOrd) dev.getVavParam(BVAVParamEnum.SensedFlowOrd));
@@ -376,9 +383,7 @@
      */
     public boolean isFlowWithinSetpoint()
     {
-        BComponent actionsComp = (BComponent) getDeviceRef().get("ComFBTemplate");
-        Action act = actionsComp.getAction(DEVICE_ACTION_IS_FLOW_WITHIN_SETPOINT);
-        return ((BBoolean) actionsComp.invoke(act, null)).getBoolean();
+        return ((BBoolean) invokeDeviceAction(DEVICE_ACTION_IS_FLOW_WITHIN_SETPOINT, null)).getBoolean();
     }
 
     /**
@@ -387,9 +392,7 @@
      */
     public double getSuggestedKFactor(double measuredFlow)
     {
-        BComponent actionsComp = (BComponent) getDeviceRef().get("ComFBTemplate");
-        Action act = actionsComp.getAction(DEVICE_ACTION_GET_SUGGESTED_K_FACTOR);
-        return ((BDouble) actionsComp.invoke(act, BDouble.make(measuredFlow))).getDouble();
+        return ((BDouble) invokeDeviceAction(DEVICE_ACTION_GET_SUGGESTED_K_FACTOR, BDouble.make(measuredFlow))).getDouble();
     }
 
     /**
@@ -397,9 +400,7 @@
      */
     public double calculatePressureOffset()
     {
-        BComponent actionsComp = (BComponent) getDeviceRef().get("ComFBTemplate");
-        Action act = actionsComp.getAction(DEVICE_ACTION_CALCULATE_PRESSURE_OFFSET);
-        return ((BDouble) actionsComp.invoke(act, null)).getDouble();
+        return ((BDouble) invokeDeviceAction(DEVICE_ACTION_CALCULATE_PRESSURE_OFFSET, null)).getDouble();
     }
 
     /**
@@ -408,8 +409,36 @@
      */
     public boolean validateFactoryKFactor()
     {
-        BComponent actionsComp = (BComponent) getDeviceRef().get("ComFBTemplate");
-        Action act = actionsComp.getAction(DEVICE_ACTION_VALIDATE_FACTORY_K_FACTOR);
-        return ((BBoolean) actionsComp.invoke(act, getBalancingMethod())).getBoolean();
+        return ((BBoolean) invokeDeviceAction(DEVICE_ACTION_VALIDATE_FACTORY_K_FACTOR, getBalancingMethod())).getBoolean();
+    }
+
+    /**
+     * Invokes the named action on the backing device's ComFBTemplate component with arg, which is
+     * null for actions that take no argument, and returns the action's result uncast. The device
+     * ref must contain that component.
+     */
+    private BValue invokeDeviceAction(String actionName, BValue arg)
+    {
+        BComponent actionsComp = (BComponent) getDeviceRef().get(DEVICE_ACTIONS_COMPONENT);
+        Action act = actionsComp.getAction(actionName);
+        return actionsComp.invoke(act, arg);
+    }
+
+    /**
+     * Reads a numeric VAV parameter from dev. The parameter must hold a BDouble; a null result or
+     * a value of another type throws.
+     */
+    private static double getVavDouble(BWsDevice dev, BVAVParamEnum param)
+    {
+        return ((BDouble) dev.getVavParam(param)).getDouble();
+    }
+
+    /**
+     * Reads a boolean VAV parameter from dev. The parameter must hold a BBoolean; a null result or
+     * a value of another type throws.
+     */
+    private static boolean getVavBoolean(BWsDevice dev, BVAVParamEnum param)
+    {
+        return ((BBoolean) dev.getVavParam(param)).getBoolean();
     }
 }
